Saved images from a long press are always written with a .jpg name, even when the page shows a PNG, GIF or WebP. Gallery apps and file managers then label those files wrongly. The saved file should keep the image's own common extension, and fall back to .jpg otherwise.

When a save is confirmed, `SaveImage.doInBackground` builds the file name in Download from `new Date().getTime()` plus a fixed ".jpg". Just before that it computes `imgurl.lastIndexOf(".")` and `imgurl.substring(idx)`, but it throws the result away. The download copies the server's bytes unchanged, so a PNG or animated GIF ends up in a file that claims to be a JPEG. The media scan and the "图片已保存至：" toast then report that misleading name.

The obvious fix would be to use the discarded `substring(idx)` directly, but that is not safe. For a URL like ".../b.png?v=1.2" the last dot falls inside the query and gives ".2". For ".../img" with no extension, the last dot is in the host name. So I strip everything from the first '?' or '#'. I take a dot only if it comes after the last '/'. I lower-case the result with `Locale.US` so a Turkish default locale cannot mangle ".GIF". I accept only a short list of image extensions. Anything else, including ".php" or a missing extension, keeps today's ".jpg". This lives in a small static helper next to `scanPhoto`, and the name-building line calls it.

Examples. ".../photos/b.PNG?v=1.2" saves as "<millis>.jpg" today and as "<millis>.png" after the change. ".../show.php?id=3" gives ".php", which is not in the list, so it stays "<millis>.jpg". A null `imgurl` still throws inside the try, because the helper calls `split` on it, so it still ends as a "保存失败！" toast as before. Nothing is written before the HTTP check, so a non-200 answer still creates no file.

Callers notice only one thing: the saved path in the toast and in the scan broadcast can now end in .png, .gif, .webp, .jpeg or .bmp. Tests for the helper should cover these cases: query and fragment stripping, a dot only in the host, upper-case extensions, an unknown extension, and a URL with no dot at all, which should give ".jpg".

@@ -230,11 +230,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                int idx = imgurl.lastIndexOf(".");
-                imgurl.substring(idx);
-                // The name is the current epoch milliseconds followed by .jpg, whatever extension
-                // the image URL has.
-                String picPath = sdcard + "/Download/" + new Date().getTime() + ".jpg";
+                // The name is the current epoch milliseconds followed by the image URL's own
+                // extension when it is a common image type, and .jpg otherwise.
+                String picPath = sdcard + "/Download/" + new Date().getTime() + getImageSuffix(imgurl);
                 final File imgFile = new File(picPath);
 
                 InputStream inputStream = null;
@@ -412,6 +410,23 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any query or
+     * fragment, when it is a common image type, and ".jpg" for anything else.
+     */
+    private static String getImageSuffix(String imgUrl) {
+        String path = imgUrl.split("[?#]", 2)[0];
+        int idx = path.lastIndexOf('.');
+        if (idx > path.lastIndexOf('/')) {
+            String suffix = path.substring(idx).toLowerCase(java.util.Locale.US);
+            if (suffix.equals(".png") || suffix.equals(".gif") || suffix.equals(".webp")
+                    || suffix.equals(".jpeg") || suffix.equals(".bmp")) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
     private static void scanPhoto(Context ctx, String imgFilePath) {
         try {
 
